Pressing the hardware back key does nothing useful on the game's secondary screens: the info screen, the more-games list, the level-group picker and the two other screens that have their own on-screen back button. The view passes every key straight on, so back either goes to the activity (probably closing or leaving the game) or is ignored. On those screens, back should do what their on-screen back control does: return to the main menu with the usual tap sound. Every other screen, including the menu itself and gameplay, should keep today's back behaviour.

Today both key handlers are empty pass-throughs. `onKeyDown` and `onKeyUp` return whatever `GLSurfaceView` returns, and the doc comment above them says so. All of the screen logic sits in `onTouchEvent`, keyed on `SoundManager.mode`. Several of those modes end in the same place. Mode 4's back button (moveCount 6) sets mode 3. Mode 9's back circle (moveCount 7) sets mode 3. Mode 7's and mode 30's single back control sets mode 3 and plays the tap. Mode 2 returns to 3 on any lift. The hardware back key never reaches any of this. On a phone, the most natural way to leave the level-group picker or the promoted-games list is therefore not offered.

The fix belongs in this view rather than the activity, because the view already owns the mapping from mode to behaviour. `Start` probably has its own back handling, or falls back to the default finish. If I consume the key only in the modes that have a back control and forward it everywhere else, the activity still decides what back means on the main menu (mode 3), in gameplay (mode 5), on the result screens (8, 11, 12) and in the delegated shop and level-select handlers (1, 13, 10). Those delegated handlers live in the scene and may have their own notion of "back". The result screens' return path also bumps `tapCount` and calls `stopAllSounds`. I don't want to guess at either, so they stay out of the set.

I keep the check for which modes qualify in one small private method, so the down and up handlers cannot disagree. It answers true for modes 2, 4, 7, 9 and 30. It answers false when `game` or `game.scene` is not set yet. The field comment says `game` must be assigned before the first touch, and `Start` assigns it after `findViewById`. A key could in principle arrive earlier, and forwarding it to the superclass in that case is exactly today's behaviour. I update that field comment to mention keys.

Acting mirrors the touch code's rule of doing nothing until the lift. `onKeyDown` only consumes the back key, returning true so the activity never sees the press. `onKeyUp` does the work. It clears `gameData.moveCount`, plays `SoundManager.playButtonTap` and sets the mode to 3. A cancelled up event (`isCanceled()`) is still consumed but does nothing, so the menu is not left on a cancelled key.

I considered `startTracking` and `isTracking` for long-press safety. Tracking only gets set when the event goes through a dispatcher state, and a direct call such as the test host's style of driving the view would never see it. Key repeats from holding back just return true again in `onKeyDown`, which is harmless, so a plain lift check is enough.

There is one small behavioural difference from the touch path. In mode 2 the touch branch sets moveCount to 0 and then tests it for non-zero, so a touch there never plays the tap sound. The back key will play it. That matches every other back control in the file, and I leave the touch branch as it is.

Back keys only reach a view that has focus. A `GLSurfaceView` is not focusable by default, so both constructors call `setFocusable(true)` and `setFocusableInTouchMode(true)`. Since touching the surface is how the player interacts, the view then holds focus in touch mode and receives the key. This does not affect touches, because `onTouchEvent` already returns true for everything.

Here are two examples. In mode 9 with the player on the group picker, pressing back today runs `super.onKeyDown`. The activity's default handling likely finishes it or does nothing, and mode stays 9. With the change, the down returns true and the up sets moveCount to 0, plays the tap and sets mode to 3. In mode 5 during play, `backReturnsToMenu` is false, so both handlers return `super`'s result exactly as now and mode stays 5.

There is also a case where the mode changes between the two halves. Suppose back is pressed in mode 4 and a touch switches to mode 3 before the lift. The up then falls through to the superclass. The activity never saw the matching down, so it should not act on it either. I accept that.

Besides the key handlers, their doc comment has to change, since it would otherwise claim they only forward. The file header gets one sentence about the back key. A test through the existing host should cover three cases. In modes 2, 4, 7, 9 and 30, a back down followed by a back up leaves mode 3 and both handlers return true. In modes 3 and 5, mode is unchanged and the key is not consumed by this view. A cancelled up in mode 9 leaves the mode at 9.

@@ -3,7 +3,8 @@
  * current screen of game.scene. Some modes pass the event straight to a scene handler. The others
  * convert the touch with screenToGlX and screenToGlY, test fixed button areas, keep the hit in
  * gameData.moveCount while the finger is down, act only on ACTION_UP, and then clear moveCount.
- * Actions change the mode, start levels, open store pages, fire powers or aim.
+ * Actions change the mode, start levels, open store pages, fire powers or aim. On the screens
+ * that have their own back control, the hardware back key returns to mode 3 as that control does.
  */
 package com.game.edstudio.max.candybanana;
 
@@ -26,33 +27,69 @@
 	public Start activity = null;
 	/**
 	 * Must be assigned before the first touch, because onTouchEvent reads game.scene on every
-	 * event.
+	 * event. Keys that arrive before it is set are passed on to GLSurfaceView unchanged.
 	 */
 	public GameRenderer game;
 	
 	public VortexView(Context context) {
 		super(context);
+		// the view needs focus to receive the back key
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		activity = (Start) context;	
 		
 	}
 
 	public VortexView(Context context, AttributeSet attrs) {
 		super(context, attrs);	
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		activity = (Start) context;	
 	}
 	
 	/**
-	 * Both key handlers only forward to GLSurfaceView.
+	 * The back key is taken over on screens that have their own back control; there the lift
+	 * plays the tap and returns to mode 3. On every other screen, and for every other key, both
+	 * handlers forward to GLSurfaceView, so the activity keeps its own back handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		
+		// The press is only consumed here; as with touches, nothing happens until the lift.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backReturnsToMenu())
+			return true;
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		
+		if (keyCode == KeyEvent.KEYCODE_BACK && backReturnsToMenu()) {
+			// a cancelled lift is still consumed but leaves the screen as it is
+			if (!event.isCanceled()) {
+				GameRenderer2 scene = game.scene;
+				scene.gameData.moveCount = 0;
+				SoundManager.playButtonTap(scene.gameData.context);
+				SoundManager.mode = 3;
+			}
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Modes 2, 4, 7, 9 and 30 are the screens whose touch handling returns to mode 3, through a
+	 * back control or, in mode 2, any lift. The back key does the same there and nowhere else.
+	 */
+	private boolean backReturnsToMenu() {
+		if (game == null || game.scene == null)
+			return false;
+		switch(SoundManager.mode){
+		case	2:
+		case	4:
+		case	7:
+		case	9:
+		case	30:
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
